The launcher's address list is messy. The picker shows stored addresses exactly as saved, so repeats, case variants and blank entries all appear. The address the launcher was started with may be missing from the list even though it is reported as the last address. Opening settings can also store the connected host:port again when it is already in the list, so the repeats keep growing.

Wanted: each address appears once in the picker, with the launch address first. A blank launch address counts as no address. Settings store a host:port only when it is not already known.

Today getAddresses hands the screens whatever preferences.getAddresses() holds. It calls that getter twice, once for the contents and once to size the target array, and casts the result of toArray to String[]. The cast suggests the stored list is probably a raw collection. Nothing is filtered. A stored blank string, two spellings of the same host that differ only in case, or the same host:port saved twice all reach the address picker unchanged.

getLastAddress is separate. It returns the alias from the launch arguments, and the comment on it says plainly that this is not an entry of the stored list. A screen that preselects the last address may therefore preselect something the list does not offer. If the alias carries stray whitespace or is an empty string, the screen gets that raw value as well.

The list grows in only one place, openSettings. Once connect has set owner.serverUrl, it computes host:port and compares it only with the alias. If they differ, it calls addAddress and saveAll, and it never checks whether the stored list already has that entry. Connect to the same server twice under a different alias, open settings each time, and the entry is stored twice. The duplicates are saved and then shown by getAddresses. This is the root of the repeats.

The fix belongs in this class, because it is the adapter that decides what the screens see and when preferences are written. The preference store's API as used here offers getAddresses, addAddress and saveAll, and nothing to remove or reorder entries. So I will not try to clean the stored data. I will clean what is offered and stop new duplicates from being written. This leaves the stored format untouched and is also the only option the available calls support.

getAddresses becomes a merge. It starts with the launch alias, then adds the stored entries in their stored order. Each value is trimmed, blank values are skipped, and a value equal ignoring case to one already taken is dropped. Case-insensitive comparison fits because host names are case-insensitive, and the port part is digits. The stored list is read once and iterated as Object, calling toString on each element. That compiles whether the collection is raw or typed, and matches what the old cast implied. Null elements are treated as blank.

Trimming and dropping blanks needs a small helper that returns the trimmed value, or null when nothing is left. A second helper compares two addresses, ignoring case and treating null as matching nothing. A third appends a cleaned value to a list unless an equal one is already there. Keeping these as private static methods at the end of the class leaves the ScreenHolder methods short.

getLastAddress returns the alias through the same cleaning helper. A blank alias now reads as null and a padded one comes back trimmed. Only then does the preselected value match the first entry of the list exactly. Callers that handle a null last address today keep working, since null was already possible when no alias was given.

openSettings keeps its early exit when serverUrl is null, so nothing is stored before connect. After that it asks whether the current host:port is already known, meaning equal, ignoring case, to any entry getAddresses would offer. That set includes the alias, so the old "alias equals current" shortcut is covered, and the stored entries are now covered too. Only an unknown address is added and saved. If hostWithPort somehow yields a blank value, I treat it as known, so no blank entry is ever written. The old comments there describe a save that always happens for a null alias, so they have to be rewritten. A null alias now leads to a save only when the address is not already stored.

An example with an alias of " alpha:8443 " and stored entries "alpha:8443", "ALPHA:8443", "" and "beta:80". Today getAddresses returns those four stored strings, blank included, and getLastAddress returns " alpha:8443 " with its spaces. With the change, getAddresses returns "alpha:8443" then "beta:80", and getLastAddress returns "alpha:8443".

A second example with the same data, after connecting so that host:port is "beta:80". Today openSettings sees that the alias differs, adds "beta:80" a second time and saves. With the change it finds "beta:80" among the offered addresses and returns without touching preferences. With serverUrl at "gamma:443" it still adds and saves exactly as before.

Edge cases. An empty stored list with no alias gives an empty array, as before. An alias that only differs in case from a stored entry appears once, with the alias spelling, because it is taken first. Existing duplicates in the stored data stay in the store but are no longer shown. The merged list is built freshly on each call, so getAddresses still returns a new array the caller may keep.

connect is not involved. It still validates with toSafeUrl, saves the mode and starts ConnectWorker after assigning connection, which the worker reads on its thread. UpdateWorker and the other callbacks keep their behaviour. The class header comment gains a sentence about how the address list is built and when openSettings stores, so it stays accurate.

Tests should pin down the following. The order is alias first, then stored order. Blanks and nulls are skipped, and case variants collapse to the first spelling. getLastAddress maps a blank alias to null and trims a padded one. openSettings saves nothing when serverUrl is null, when host:port equals the alias ignoring case, or when it is already stored. It adds and saves exactly once for a new address.

New imports are limited to ArrayList and List from java.util. Everything else uses String methods and calls the class already makes.

@@ -4,7 +4,9 @@
  * builds a SecurityContext and a ClientStructureLoader, and stores that loader in connection. Only
  * then does it start a ConnectWorker, which reads the loader back through this object. proceed
  * starts an UpdateWorker the same way. showScreen records the page in owner.currentPage, which
- * showError later reloads.
+ * showError later reloads. The address list offered to the screens puts the launch alias first and
+ * lists each address once; openSettings stores the connected host:port only when that list does
+ * not already hold it.
  */
 package com.ca.client.cache;
 
@@ -14,6 +16,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ca.client.screens.AbstractScreen;
 import com.ca.client.screens.ScreenHolder;
@@ -51,8 +55,15 @@
 
     @Override
     public String[] getAddresses() {
-        // Copies the stored addresses into a String array sized by a second getAddresses call.
-        return (String[]) owner.preferences.getAddresses().toArray(new String[owner.preferences.getAddresses().size()]);
+        // Lists the launch alias first, then the stored addresses in stored order. Entries are
+        // trimmed, blank entries are skipped and an address that differs from an earlier one only
+        // in letter case is listed once.
+        List<String> result = new ArrayList<>();
+        addDistinct(result, getLastAddress());
+        for (Object stored : owner.preferences.getAddresses()) {
+            addDistinct(result, stored == null ? null : stored.toString());
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     @Override
@@ -141,8 +152,8 @@
     @Override
     public String getLastAddress() {
         // The last address is the alias from the launch arguments, not an entry of the stored
-        // address list.
-        return owner.instance.getArguments().getAlias();
+        // address list. It is returned trimmed; a blank alias counts as no address.
+        return cleanAddress(owner.instance.getArguments().getAlias());
     }
 
     @Override
@@ -170,16 +181,67 @@
     @Override
     public void openSettings() {
         // Nothing is stored until connect has set serverUrl. The preferences are written only when
-        // host:port differs from the last address, which avoids a needless save.
+        // host:port is not already known, which avoids duplicate entries and a needless save.
         if (owner.serverUrl != null) {
-            // If the alias equals the current host:port, nothing is added or saved; a null alias
-            // always leads to a save.
-            String last = getLastAddress(), current = UrlValidator.hostWithPort(owner.serverUrl);
-            if (last != null && last.equals(current)) {
+            // If the alias or a stored address equals the current host:port ignoring case, nothing
+            // is added or saved.
+            String current = UrlValidator.hostWithPort(owner.serverUrl);
+            if (isKnownAddress(current)) {
                 return;
             }
             owner.preferences.addAddress(current);
             owner.preferences.saveAll();
         }
     }
+
+    /**
+     * Tells whether the address is already offered by getAddresses. A blank address counts as
+     * known, so it is never stored.
+     */
+    private boolean isKnownAddress(String address) {
+        String clean = cleanAddress(address);
+        if (clean == null) {
+            return true;
+        }
+        for (String known : getAddresses()) {
+            if (sameAddress(known, clean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the address trimmed, or null when it is null or blank.
+     */
+    private static String cleanAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Compares two addresses ignoring letter case; null matches nothing.
+     */
+    private static boolean sameAddress(String a, String b) {
+        return a != null && b != null && a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * Appends the cleaned address unless it is blank or an equal address is already listed.
+     */
+    private static void addDistinct(List<String> addresses, String address) {
+        String clean = cleanAddress(address);
+        if (clean == null) {
+            return;
+        }
+        for (String known : addresses) {
+            if (sameAddress(known, clean)) {
+                return;
+            }
+        }
+        addresses.add(clean);
+    }
 }
